The titles above the pages can only share one text colour. The current page's title is marked only by the cursor under it and by a background, if one is configured. Several screens would like the current title drawn in its own colour, for example red for the current title and grey for the rest. Today each screen would have to repaint the titles itself after every page change.

The current title should be able to take a separate colour that follows page changes. Screens that never ask for one should look exactly as they do now.

Today the title colour is applied in two places. In setup, each TextView gets the titleColor argument once. Later, setTitleTextColor loops over titleViews and gives every title the same colour. Nothing ties the colour to the page shown. selectTitle only calls setSelected on each title, calls showTitleBackground and moves the cursor. So a caller who wants the current title coloured differently has to recolour the titles in its own page-change listener. That listener is not even called when selectTitle is used directly, as one screen does right after setup.

The need follows from the class's job. It already treats the current title specially, with setSelected, a per-title background from titleBackgrounds and the cursor. Only the text colour is missing. Stateful colouring belongs where the selection is decided, which is selectTitle, not in every screen that uses the view.

I considered building a ColorStateList with a selected state and handing it to each TextView. The titles already get setSelected, so the platform would switch colours by itself. But setTitleTextColor takes a plain int, and a later call would have to rebuild the list while keeping the other colour. That also needs an import the file does not have. Keeping the two ints in fields and painting explicitly is simpler to read and matches how backgrounds are handled in showTitleBackground.

The plan is to keep three new fields: the normal titleColor, a selectedTitleColor, and a flag useSelectedTitleColor that says whether a selected colour was asked for. The flag matters because 0 is a valid colour int (fully transparent black), so I cannot use 0 to mean unset the way tabBackground does for drawables. setup stores its titleColor argument in the field. The argument shadows the field, so that needs this.titleColor. The per-title setTextColor call in setup stays, and the showPage(0) at the end of setup then corrects the colours through selectTitle.

One private helper, applyTitleTextColors, walks titleViews. It gives a title selectedTitleColor when the flag is set and the title isSelected(), and titleColor otherwise. I key it on isSelected() rather than currentPage on purpose. selectTitle is public and marks titles from its page argument, which need not equal currentPage. With isSelected(), the colour always agrees with the selected state and the background that selectTitle just applied. selectTitle calls the helper after its loop. setTitleTextColor now stores the colour and calls the helper instead of painting every title directly. A new public setSelectedTitleTextColor sets the colour and the flag. A matching clearSelectedTitleTextColor drops the flag again so a screen can go back to a single colour. Both reapply immediately, like setTabBackground does.

Callers that never set a selected colour see no difference. With the flag false, the helper paints every title with titleColor, so setTitleTextColor(tabColors[0]) still turns every title that colour, as it does today. setup still paints the titles with its argument. The comments on setTitleTextColor and selectTitle need updating, because the first no longer always colours every title alike and the second now also colours the titles.

Take three titles set up with grey, and call setSelectedTitleTextColor(red) while page 1 is shown. Today all three titles stay grey after any tap. With the change, title 1 turns red and 0 and 2 stay grey. Tapping title 2 goes through setCurrentPage, showPage and selectTitle, and now title 2 is red and title 1 grey again. Tapping title 2 a second time only reaches the checked-change listener, and the colours correctly stay as they are.

Edge cases: setSelectedTitleTextColor before setup only stores the values, since titleViews is empty. The showPage(0) at the end of setup then applies them. setTitleTextColor before setup is overridden by setup's argument, which is also what happens today because setup paints the titles afterwards. setCursor and setTabBackground both call selectTitle(currentPage), so they now also repaint the colours, which is harmless. If selectTitle is called with a page outside the range, no title is selected, so every title gets the normal colour, which is consistent with the backgrounds.

A test should pin down several things. Without a selected colour, every title carries the setup colour after page changes. After setSelectedTitleTextColor, exactly the selected title carries that colour and the others the normal one, and this follows both setCurrentPage and a direct selectTitle. setTitleTextColor afterwards changes only the non-selected titles. clearSelectedTitleTextColor returns all titles to the normal colour.

@@ -35,6 +35,9 @@
 	private int cursorOffset;
 	private int currentPage = -1;
 	private SlidingViewListener listener;
+	private int titleColor;
+	private int selectedTitleColor;
+	private boolean useSelectedTitleColor;
 
 	public SlidingView(Context context) {
 		this.context = context;
@@ -45,6 +48,7 @@
 	 */
 	public void setup(String[] titles, List<View> pages, LinearLayout container, int gravity, int titleColor) {
 		this.pages = pages;
+		this.titleColor = titleColor;
 		titleBar = new LinearLayout(context);
 		for (int i = 0; i < titles.length; i++) {
 			TextView title = new TextView(context);
@@ -132,10 +136,23 @@
 		}
 	}
 
+	/** The colour of the titles; with a selected colour set, of all titles but the current one. */
 	public void setTitleTextColor(int color) {
-		for (TextView title : titleViews) {
-			title.setTextColor(color);
-		}
+		titleColor = color;
+		applyTitleTextColors();
+	}
+
+	/** The colour of the current page's title; the other titles keep the title colour. */
+	public void setSelectedTitleTextColor(int color) {
+		selectedTitleColor = color;
+		useSelectedTitleColor = true;
+		applyTitleTextColors();
+	}
+
+	/** Gives the current page's title the same colour as the other titles again. */
+	public void clearSelectedTitleTextColor() {
+		useSelectedTitleColor = false;
+		applyTitleTextColors();
 	}
 
 	/** A line in the colour resource under the cursor. */
@@ -147,12 +164,16 @@
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
-	/** Marks the title of the page as the current one and moves the cursor under it. */
+	/**
+	 * Marks the title of the page as the current one, gives it the selected colour if one is set
+	 * and moves the cursor under it.
+	 */
 	public void selectTitle(int page) {
 		for (int i = 0; i < titleViews.size(); i++) {
 			titleViews.get(i).setSelected(i == page);
 			showTitleBackground(i, i == page);
 		}
+		applyTitleTextColors();
 		cursor.setTranslationX(cursorOffset + page * cursorWidth);
 	}
 
@@ -179,6 +200,13 @@
 		}
 	}
 
+	/** The selected colour for the selected title when one is set, the title colour otherwise. */
+	private void applyTitleTextColors() {
+		for (TextView title : titleViews) {
+			title.setTextColor(useSelectedTitleColor && title.isSelected() ? selectedTitleColor : titleColor);
+		}
+	}
+
 	/** Space left and right of the title row, in px. */
 	public void setTitleMargin(int left, int right) {
 		titleBar.setPadding(left, 0, right, 0);
